Opening a place can end on the wrong screen when requests fail. If the topics request fails after a place has already been shown, the previous place can appear under the new one. Offline, the saved place is replaced by an error as soon as topics fail too, and it never carries topics that are already loaded.

Each load should end in one outcome that belongs to the place just opened. A fresh or saved place appears once topics have loaded or failed, with topics if we have them. Without any place, a single error appears immediately, plus the no-network toast when offline.

The presenter runs two requests for one screen, and each callback decides by itself what the view gets. The successful paths go through showMianInfo, which checks the flags. The failure paths do not: the place callback calls requestError or requestSuccess directly, and so does the topics callback. The two failure handlers know nothing of each other, and that is where the wrong endings come from.

The first fault is stale data. The place field is only written when place info succeeds, and start leaves it alone. infoSuccess goes back to false in onStart, so showMianInfo is protected, but the topics failure handler doesn't look at infoSuccess. It only asks whether place is null, and after the first successful place it isn't, unless a later answer comes without a place.

Take place "A" loading while topics fail: topicSuccess is false, topicFailed is true and place holds A. Now start is called with "B". Topics are requested again because they never succeeded. If they fail before B's info arrives, the handler finds place non-null and calls requestSuccess with A and null. The user opened B and sees A. If B's info then arrives, the view corrects itself; if B's info fails online, the order of the two failures decides whether the screen ends on an error or on A.

The second fault is offline. On a first start without a network, suppose place info fails first and a saved copy exists. The handler passes the saved place to requestSuccess but does not store it in place. Then topics fail, place is still null, and requestError replaces the saved place that was just shown. In the opposite order the view gets the error first and the saved place second. Same situation, two different screens, decided by which request gives up first.

There is a smaller gap beside it. Topics are kept after one success, yet the offline branch always passes null for them. Someone who loaded topics, lost the network and opened another place gets the saved copy without topics that are still in memory.

I could patch these one by one: clear place in start, store the saved copy, check infoSuccess in the topics handler. But then I would have three booleans plus the nullness of place to keep consistent, and the pair topicSuccess and topicFailed already encodes a single three-way value. I prefer to give each request one state, pending, loaded or failed, and to let every callback only record its state and leave the decision to common code.

The rule becomes short. showMianInfo shows the place when infoState is LOADED and topicsState is no longer PENDING, with the topic list if topics are LOADED and null otherwise. The topics callback records its result and calls it in both cases. It no longer reports an error itself, because topics alone never decide whether there is something to show.

Place info settles in one method, settleInfo, which takes a fresh answer, the saved copy or null. With a place it marks the state LOADED and asks for the display; without one it marks it FAILED and reports the error straight away. I don't make that error wait for topics, since no topic list can rescue a load without a place. When topics settle later, infoState is FAILED and showMianInfo does nothing, so the error comes once.

The saved copy is treated as a loaded place, which means it now waits for topics as well. Today it appears immediately. Keeping that and showing it again when topics arrive would call requestSuccess twice for one load, and I would have to check how the view copes with that. Offline, the topics request probably fails quickly or is answered from a cache, so the wait should be short, and when topics are already LOADED there is none.

Where the reset happens matters. start issues topics before place info, so a reset in the place callback's onStart comes after the topics request has gone out. I therefore set infoState to PENDING and place to null at the top of start, before either request. topicsState can stay in its own onStart, as the flags did, and once it is LOADED it is not requested again. Moving the place request into its own requestInfo keeps start readable as reset, topics, info.

Running the examples again: for B, start sets place to null and infoState to PENDING. Topics fail, topicsState becomes FAILED, and nothing is shown. B's info arrives and the view gets requestSuccess with B and null, once. In the offline case, place info fails, the saved place is stored and infoState becomes LOADED; topics fail, and the view gets the saved place with null instead of an error. With the order swapped, the result is the same single call.

Some edges remain. A successful answer whose getPlace is null is an error today only after topics settle; it now goes through settleInfo and is an error at once. The toast still follows the error and still appears only offline with nothing saved. getMainInfo takes no place id, so the saved copy may belong to a different place than the one opened. That is how it works now, and I leave it, because an offline user still gets something useful.

For callers nothing changes in shape. The fragment constructs the presenter with itself and calls start and refreshStory, and those signatures stay. What differs is how often and when the view's methods are called, which is the point. I assume the callbacks arrive on one thread, as the plain flags already do, so the states need no locking.

Tests should drive both callbacks against a recording view. For each order of settling they should pin down exactly one requestSuccess or requestError per start: both succeed, topics fail, place info fails online, and place info fails offline with and without a saved copy. One more case should open A with failing topics, then B with failing topics, and assert that A is never delivered after the second start. A last one should load topics, go offline, and check that the saved place comes with the list.

@@ -1,10 +1,12 @@
 /*
  * Loads a place's info and the topic list side by side and hands both to an IMainView once each
  * request has settled. Each callback object is created once and reused; every new start cancels
- * the request still pending on it before issuing another. Three flags shared by the callbacks
- * decide when showMianInfo may render. Successful place info is written to disk, and that saved
- * copy is shown when a request fails while the device is offline. refreshStory fetches place info
- * again without cache and passes on only the story count and the first two stories.
+ * the request still pending on it before issuing another. Each request has a LoadState, and
+ * showMianInfo renders once the place is there and the topics have settled either way. Without a
+ * place the load ends in a single error at once. Successful place info is written to disk, and
+ * that saved copy stands in when the place request fails while the device is offline.
+ * refreshStory fetches place info again without cache and passes on only the story count and the
+ * first two stories.
  */
 package com.travel.koubei.activity.fragment.main;
 
@@ -27,16 +29,23 @@
     private RequestCallBack<MainInfoBean> infoRequest;
     private RequestCallBack<TopicsBean> topicsRequest;
     /**
-     * Reset to false by infoRequest's onStart, so a display can't use a flag left over from an
-     * earlier place.
-     */
-    private boolean infoSuccess = false;
-    /**
-     * topicSuccess and topicFailed are both cleared when a topics request starts; the pair tells
-     * "pending" apart from "settled".
-     */
-    private boolean topicSuccess = false;
-    private boolean topicFailed = false;
+     * How far one of the two requests has got. LOADED and FAILED both count as settled.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+    /**
+     * Reset by start for every place. Also LOADED when the copy saved on disk stands in for a
+     * request that failed offline.
+     */
+    private LoadState infoState = LoadState.PENDING;
+    /**
+     * Once LOADED it stays so, because the topics are reused for every later place.
+     */
+    private LoadState topicsState = LoadState.PENDING;
+    /**
+     * The place of the current load, null unless infoState is LOADED.
+     */
     private MainInfoBean.PlaceBean place;
     private TopicsBean topicsBean;
 
@@ -48,18 +57,26 @@
     public void start( String placeId ) {
         this.placeId = placeId;
 
+        // The previous place is forgotten before anything is requested. The topics go out first,
+        // and their callback must not find a place left over from an earlier start.
+        infoState = LoadState.PENDING;
+        place = null;
+
         // Topics are requested without a placeId, and only until one request succeeds. Later start
         // calls for another place reuse the topics already loaded.
-        if( !topicSuccess ) {
+        if( topicsState != LoadState.LOADED ) {
             requestTopics();
         }
 
+        requestInfo();
+    }
+
+    private void requestInfo() {
         if( infoRequest == null ) {
             infoRequest = new RequestCallBack<MainInfoBean>() {
 
                 @Override
                 public void onStart() {
-                    infoSuccess = false;
                     mainView.requestStart();
                 }
 
@@ -73,26 +90,18 @@
                             SerializableUtils.putMainInfo( mainInfoBean );
                         }
                     }).start();
-                    place = mainInfoBean.getPlace();
-                    infoSuccess = true;
-                    showMianInfo();
+                    settleInfo( mainInfoBean );
                 }
 
                 @Override
                 public void onException( Throwable e ) {
                     // With a network, the failure is reported as an error. Offline, the last place
-                    // info saved by onSuccess is shown without topics; if none was saved, an error
+                    // info saved by onSuccess stands in for the answer; if none was saved, an error
                     // and a no-network toast follow.
-                    if( NetWorkUtil.isNetWorkAvailable( MtaTravelApplication.getInstance() ) ){
-                        mainView.requestError();
-                    }else{
-                        MainInfoBean infoBean = SerializableUtils.getMainInfo();
-                        if( infoBean != null && infoBean.getPlace() != null ){
-                            mainView.requestSuccess( infoBean.getPlace(), null );
-                        } else{
-                            mainView.requestError();
-                            mainView.showToast( R.string.not_network );
-                        }
+                    boolean online = NetWorkUtil.isNetWorkAvailable( MtaTravelApplication.getInstance() );
+                    settleInfo( online ? null : SerializableUtils.getMainInfo() );
+                    if( !online && infoState == LoadState.FAILED ){
+                        mainView.showToast( R.string.not_network );
                     }
                 }
 
@@ -117,27 +126,22 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    topicSuccess = false;
-                    topicFailed = false;
+                    topicsState = LoadState.PENDING;
                 }
 
                 @Override
                 public void onSuccess( TopicsBean topicsBean ) {
-                    topicSuccess = true;
+                    topicsState = LoadState.LOADED;
                     MainPresenter.this.topicsBean = topicsBean;
                     showMianInfo();
                 }
 
                 @Override
                 public void onException( Throwable e ) {
-                    topicFailed = true;
-                    // If place info hasn't arrived yet, the failed topics request ends the screen
-                    // with an error. Otherwise the place is shown without topics.
-                    if( place == null ){
-                        mainView.requestError();
-                    } else{
-                        mainView.requestSuccess( place, null );
-                    }
+                    // Missing topics are no error of their own. If the place is there it is shown
+                    // without them, otherwise place info decides how the load ends.
+                    topicsState = LoadState.FAILED;
+                    showMianInfo();
                 }
 
             };
@@ -149,19 +153,33 @@
     }
 
     /**
-     * Place info must have arrived and topics must have succeeded or failed, so whichever
-     * response comes second triggers the display.
+     * Settles place info for the current load. infoBean is the fresh answer or the saved copy, and
+     * null if there is neither. Nothing can be shown without a place, so that case is reported
+     * without waiting for the topics.
+     */
+    private void settleInfo( MainInfoBean infoBean ){
+        place = infoBean == null ? null : infoBean.getPlace();
+        if( place == null ) {
+            infoState = LoadState.FAILED;
+            mainView.requestError();
+        }else{
+            infoState = LoadState.LOADED;
+            showMianInfo();
+        }
+    }
+
+    /**
+     * The place must be there and topics must have loaded or failed, so whichever response comes
+     * second triggers the display. After a failed place info this does nothing, because settleInfo
+     * has already reported the error.
      */
     private void showMianInfo(){
-        // Example: info arrives first with all three flags still false except infoSuccess, so
-        // nothing is shown. When topics then succeed, topicSuccess becomes true and the place is
-        // shown with its topic list. If topics failed instead, it is shown with null.
-        if( infoSuccess && ( topicSuccess || topicFailed ) ){
-            if( place == null ) {
-                mainView.requestError();
-            }else{
-                mainView.requestSuccess( place, topicSuccess ? topicsBean.getTopics() : null );
-            }
+        // Example: info arrives first while topicsState is PENDING, so nothing is shown. When
+        // topics then load, the place is shown with its topic list. If topics failed instead, it
+        // is shown with null.
+        if( infoState == LoadState.LOADED && topicsState != LoadState.PENDING ){
+            mainView.requestSuccess( place,
+                    topicsState == LoadState.LOADED ? topicsBean.getTopics() : null );
         }
     }
 
